When a screen misbehaves because part of a server response is missing, logging the Model_Success object tells us nothing: it prints only a class name and a hash. We need its printed form to show which texts, lists and single models arrived. A member that was never set must look different from an empty text or an empty list. Keep it short: give list sizes rather than contents, only the length of the description, and for pwd and the single models only whether they are set. Getters, setters and stored values must stay exactly as they are.

Model_Success is the holder that the screens read a server answer from. It extends nothing and, as its header says, computes nothing, so printing one falls back to the form inherited from Object: the fully qualified class name, an at sign and a hexadecimal hash. That answers none of the questions one has when a screen goes wrong after a response.

The usual question is which member is null, because any member never set stays null. Callers depend on this more than they check it. Home and JodiDigit test that the object itself is non-null and then go straight to getUser_success().equalsIgnoreCase("0"), and Withdraw_Fund trims getError_msg() in the same manner. When one of those texts is absent the result is a NullPointerException, and a log of the object taken just before it does not say which member was missing.

I want the answer in the object's own string form and not in a separately named reporting method. String concatenation, log calls and the debugger all use toString already, so any place that prints the object benefits without being touched. The cost is that the printed text changes for anyone who prints it today. I consider that safe, since the old text carries a hash and nobody can sensibly parse it.

The other route the class suggests is a log statement in each setter. I reject it because the object is probably filled by the Retrofit converter through reflection, in which case the setters never run and the log stays silent exactly when it is needed. It would also give many scattered messages where one account of the whole response is wanted, and it would tie a plain model to a particular logger.

The central distinction is between null and empty. For the short texts, success, user_success, error_msg, status_pending, my_bal and amount, I put quotes around a real value and write a bare null for a missing one. An empty error_msg then reads as two quote marks, and a missing one as null. The quoting also exposes stray spaces in my_bal and amount, which matters because they are kept as text and have to be parsed before any numeric check. I do not escape anything inside the quotes, so a server message with a line break will still break the log line.

Lists get the same treatment through one small helper: null, or the number of items. Printing the elements would make the output grow with the wallet history or the bids, and it would rely on whatever the element types print. A size is enough to tell "the server sent no markets" from "the server sent an empty list of markets", and those two lead to different failures in a loop over getModel_Market().size().

A few members deserve less than their value. How_To_Play feeds des to Html.fromHtml, so it is probably a long piece of markup, and its length in characters says all that a log needs. For pwd and for Model_User, Model_Game and Model_Selected_Game I write only set or null. An empty pwd therefore reads as set, which is literally true of the field, and no nested model is asked to print itself.

Take an object with success "1", an empty error_msg, a Model_Market list of three elements and nothing else set. Today it prints as torrino.com.Models.Model_Success followed by an at sign and a hash. Afterwards it starts with Model_Success{success="1", user_success=null, error_msg="", status_pending=null, and ends with Model_Market=3 items}. The null user_success, the one that would break the comparison with "0", is visible at once. A completely fresh object prints null for every member and must not throw.

Two things around the method need care. The header comment claims that nothing is computed, which stops being true, so it has to describe the text form. The class is also Serializable, and unless a serialVersionUID is declared, a new public method alters the default version id, so a Java-serialized copy from an older build would not load in a newer one. The saving that I know of goes through Gson as JSON, which works from fields and is unaffected; whether any Java-serialized copy outlives an app update still has to be checked. I add no fields, so the JSON form keeps its shape.

A test should pin the fresh object, where every member reads null, and then the pairs that are easy to confuse: null against "" for error_msg, and null against an empty ArrayList for Model_Market, which should read 0 items. It should also set pwd and des to recognisable values and assert that neither value occurs in the result, while pwd=set and the right character count do.

@@ -1,8 +1,9 @@
 /*
  * Holds strings for status and amounts (success, user_success, des, error_msg, my_bal, amount,
  * status_pending, pwd), single Model_User, Model_Game and Model_Selected_Game references, and ten
- * ArrayList members of model types. Every member has a plain getter and setter; nothing is
- * computed, and any member never set stays null. Each object-typed field is named after its type
+ * ArrayList members of model types. Every member has a plain getter and setter, and any member
+ * never set stays null. The only thing computed is the text form for logs, which toString builds
+ * from the members as they stand. Each object-typed field is named after its type
  * or element type, so inside this class that simple name refers to the field in expressions.
  */
 package torrino.com.Models;
@@ -12,6 +13,10 @@
 
 public class Model_Success implements Serializable
 {
+    /**
+     * Status codes are text and stay null when the response leaves them out; toString prints a
+     * missing one as null without quotes, so it can be told from an empty one.
+     */
     String success, user_success;
     String des;
     String error_msg;
@@ -31,7 +36,7 @@
 
     /**
      * pwd is an ordinary field, so it is written out with the rest of the object whenever the
-     * object is serialized.
+     * object is serialized. toString says only whether it is set.
      */
     String pwd;
     /**
@@ -51,6 +56,15 @@
      * must be Serializable.
      */
     ArrayList<Model_Slider> Model_Slider;
+
+    /**
+     * Used by toString for every list: a list that never arrived reads "null", an empty one
+     * reads "0 items". The elements themselves are not printed.
+     */
+    private static String itemCount(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     public String getUser_success() {
         return user_success;
     }
@@ -248,4 +262,44 @@
     public void setModel_Market(ArrayList<Model_Market> model_Market) {
         Model_Market = model_Market;
     }
+
+    /**
+     * Text form for logs and the debugger. Short texts are quoted so that "" and null differ, des
+     * gives only its length, lists give their size, and pwd and the single models read "set" or
+     * "null".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Model_Success{");
+        sb.append("success=").append(quoted(success));
+        sb.append(", user_success=").append(quoted(user_success));
+        sb.append(", error_msg=").append(quoted(error_msg));
+        sb.append(", status_pending=").append(quoted(status_pending));
+        sb.append(", my_bal=").append(quoted(my_bal));
+        sb.append(", amount=").append(quoted(amount));
+        sb.append(", des=").append(des == null ? "null" : des.length() + " chars");
+        sb.append(", pwd=").append(presence(pwd));
+        sb.append(", Model_User=").append(presence(Model_User));
+        sb.append(", Model_Game=").append(presence(Model_Game));
+        sb.append(", Model_Selected_Game=").append(presence(Model_Selected_Game));
+        sb.append(", Model_Slider=").append(itemCount(Model_Slider));
+        sb.append(", Model_Digits_Single=").append(itemCount(Model_Digits_Single));
+        sb.append(", Model_Digits_Jodi=").append(itemCount(Model_Digits_Jodi));
+        sb.append(", Model_Digits_User_Bid=").append(itemCount(Model_Digits_User_Bid));
+        sb.append(", Model_Digits=").append(itemCount(Model_Digits));
+        sb.append(", Model_WalletWithdralRequest=").append(itemCount(Model_WalletWithdralRequest));
+        sb.append(", Model_BankDetail=").append(itemCount(Model_BankDetail));
+        sb.append(", Model_WalletHistory=").append(itemCount(Model_WalletHistory));
+        sb.append(", Model_Refer_Earn=").append(itemCount(Model_Refer_Earn));
+        sb.append(", Model_Market=").append(itemCount(Model_Market));
+        return sb.append('}').toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
